The tab row does not apply all of the styling it is configured with. The text colours set on the indicator are read but never reach the tab titles. If no normal text size is set, the titles are forced to a size of zero. A row created in code instead of inflated from a layout draws a bar with no height.

The titles should take the configured colours, with the selected tab shown in its selected colour. Titles should keep their own size when none is configured. A row built in code should draw the same bar as one inflated with default attributes.

Styling is read in two places, the constructors, and applied in one, updateTabStyle. The attribute constructor loads textColors from index 2, normalTextSize from 3, selectedTextSize from 4, the bar thickness from 5, the colour from 6 and the gap from 7. Of these, only the two sizes and the bar values are ever used. updateTabStyle only calls setTextSize. Nothing in the class passes textColors to a TextView, so a colour state list declared on the indicator has no effect on the titles.

The size handling has its own problem. normalTextSize falls back to 0 when attribute 3 is missing, and selectedTextSize falls back to normalTextSize. updateTabStyle calls setTextSize with COMPLEX_UNIT_PX unconditionally. So a layout that leaves out the size gets titles set to 0 px the first time a tab is selected or deselected. That is far worse than keeping whatever size the tab_title view declares in its own layout.

The one-argument constructor calls initPaints(4, 0xffffc445), but it never assigns the fields indicatorThickness or indicatorGap. Both stay at 0. onDraw takes top as getHeight() − indicatorThickness − indicatorGap and bottom as getHeight() − indicatorThickness. With a height of 48 both come to 48, so the path runs from row 49 to row 49 and the bar has no height. The inflated constructor defaults to thickness 4 and gap 10. That gives rows 35 to 45, which the comment in onDraw describes. I want the code-built row to use the same numbers. Rather than repeat the literals, I am pulling the colour, thickness and gap defaults into three private constants that both constructors share. The attribute indices and their fallbacks keep the same values, so inflated rows see no change.

For the colours, the simplest correct approach is to give each title the whole ColorStateList and let view state choose the colour. setCurrentTab already calls setSelected on the tab child, and a ViewGroup passes the selected state down to its children. So the title's selected state tracks the tab, and the list resolves to its selected colour with no branching on my part. textColors can be null when attribute 2 is missing. TextView.setTextColor does not accept a null list, so the call is guarded. In that case the title keeps the colour from its own layout, as it does today.

For sizes, I only apply them when normalTextSize is above zero. A configured size behaves exactly as before, with the selected size on the current tab and the normal size elsewhere. An unconfigured size leaves the layout's size alone. I thought about testing selectedTextSize on its own as well. But it already falls back to the normal size, and the guard on the normal size is enough for the common case of nothing configured.

There is a second gap in when styling happens. Today setCurrentTab restyles only the previous child and the new one. A tab that has never been current or previous never passes through updateTabStyle, so with colours now applied it would keep its layout colour while its neighbours change. I am changing setCurrentTab to walk every child once, setting selected to whether its index equals the new currentTab and restyling it. The tips image is still hidden only on the new tab, and viewPager.setCurrentItem and invalidate still follow. TitledTabFragment calls setCurrentTab with the initial index during setup, so every title is styled from the first selection on. Iterating all children also means a currentTab left out of range by setDisplayedPage no longer leads to a null child being dereferenced. That is a side benefit, not the goal.

The loop does call setSelected(false) on tabs that were already unselected. That is harmless, since selection is only ever set by this method. The row is a handful of tabs, so one pass per selection costs nothing worth measuring. onFocusChange and onClick still route through setCurrentTab, so focus and taps pick up the same styling.

Two comments become false and need mending. The header says setCurrentTab restyles the old and new tab, and it now restyles every tab for the new selection. The note on setDisplayedPage says the next setCurrentTab treats the child at the recorded index as the old tab. That is no longer the mechanism, because all tabs are restyled around the new index. I am rewording both. I am also documenting updateTabStyle so the reader knows where colours come from and when sizes are skipped.

Two examples show the effect. An inflated row with textColors set and size 14 px selects tab 1 out of three. Today only tabs 0 and 1 are resized and no colour changes. Afterwards all three titles take the colour list, tab 1 resolves to its selected colour, and the sizes are the same as before. A row created with new TitleIndicator(context) at height 48 draws nothing today. Afterwards it draws rows 35 to 45 in 0xffffc445, the same as an inflated row with default attributes.

A test should pin down three things. First, after setCurrentTab(i), every tab_title has the colour state list and only child i reports selected. Second, with no size attribute, a title's text size equals its layout value rather than 0. Third, in the one-argument constructor indicatorThickness and indicatorGap come out as 4 and 10. Inflated rows with every attribute set must render the same sizes and bar as today.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of tab titles above a ViewPager, with a bar under the current tab that follows the
  * pager's scroll. Taps, focus changes and selectTab all go through setCurrentTab, which restyles
- * the old and new tab, hides the new tab's tips image and moves viewPager to match. onDraw places
- * the bar from currentTab and scrollOffset. viewPager must be assigned before a tab is selected,
+ * every tab for the new selection, hides the new tab's tips image and moves viewPager to match.
+ * Titles take textColors and the configured text sizes, falling back to their own layout when
+ * those are not set. onDraw places the bar from currentTab and scrollOffset. viewPager must be
+ * assigned before a tab is selected,
  * and each tab child needs tab_title and tab_title_tips views. ScrolledTabInfo carries per-tab
  * data through a Parcel.
  */
@@ -64,10 +66,20 @@
     private float indicatorThickness;
     private float indicatorGap;
 
+    /**
+     * Bar defaults shared by both constructors, so a row built in code looks like an inflated
+     * row without attributes.
+     */
+    private static final int DEFAULT_FOOTER_COLOR = 0xffffc445;
+    private static final float DEFAULT_INDICATOR_THICKNESS = 4;
+    private static final float DEFAULT_INDICATOR_GAP = 10;
+
     public TitleIndicator(Context context) {
         super(context);
         this.context = context;
-        initPaints(4, 0xffffc445);
+        indicatorThickness = DEFAULT_INDICATOR_THICKNESS;
+        indicatorGap = DEFAULT_INDICATOR_GAP;
+        initPaints(indicatorThickness, DEFAULT_FOOTER_COLOR);
     }
 
     public TitleIndicator(Context context, AttributeSet attrs) {
@@ -79,12 +91,12 @@
         // normal and selected text sizes, 5 the bar thickness and 7 the bar gap. The selected size
         // falls back to the normal size.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleIndicator);
-        int footerColor = a.getColor(6, 0xffffc445);
+        int footerColor = a.getColor(6, DEFAULT_FOOTER_COLOR);
         textColors = a.getColorStateList(2);
         normalTextSize = a.getDimension(3, 0);
         selectedTextSize = a.getDimension(4, normalTextSize);
-        indicatorThickness = a.getDimension(5, 4);
-        indicatorGap = a.getDimension(7, 10);
+        indicatorThickness = a.getDimension(5, DEFAULT_INDICATOR_THICKNESS);
+        indicatorGap = a.getDimension(7, DEFAULT_INDICATOR_GAP);
         initPaints(indicatorThickness, footerColor);
         a.recycle();
 
@@ -154,7 +166,7 @@
 
     /**
      * Only records the index: there is no restyling, pager move or redraw. The next setCurrentTab
-     * treats the child at this index as the old tab.
+     * restyles every tab around the index it is given.
      */
     public void setDisplayedPage(final int position) {
         this.currentTab = position;
@@ -184,16 +196,18 @@
             return;
         }
 
-        View lastChild = getChildAt(currentTab);
-        lastChild.setSelected(false);
-        updateTabStyle(lastChild, false);
-
         currentTab = idx;
 
+        // Every tab is restyled, so tabs that were never current still get the colours and sizes.
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            View child = getChildAt(i);
+            boolean selected = (i == currentTab);
+            child.setSelected(selected);
+            updateTabStyle(child, selected);
+        }
+
         View tabChild = getChildAt(currentTab);
-        tabChild.setSelected(true);
-        updateTabStyle(tabChild, true);
-
         ImageView newTips = (ImageView) tabChild.findViewById(R.id.tab_title_tips);
         newTips.setVisibility(GONE);
 
@@ -203,9 +217,19 @@
         invalidate();
     }
 
+    /**
+     * Colours come from textColors as a whole list, so the title's selected state, which follows
+     * the tab's, picks the colour. Sizes are applied only when a normal size is configured;
+     * otherwise the title keeps the colour and size from its own layout.
+     */
     private void updateTabStyle(View tabChild, boolean selected) {
         TextView tv = (TextView) tabChild.findViewById(R.id.tab_title);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : normalTextSize);
+        if (textColors != null) {
+            tv.setTextColor(textColors);
+        }
+        if (normalTextSize > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : normalTextSize);
+        }
     }
 
     @Override
